The tin armor set defines each of its four pieces as its own anonymous armor class, and all four repeat the same texture-choosing method word for word. Changing the texture rule, or the way pieces are built and named, means editing four copies and hoping none drifts. I want each piece declared once, by its slot and registry name, with the shared behaviour written in a single place. Registry names, the shared material, the texture files picked for each rendered slot and the item tab must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to this.elements.items. Each supplier creates an anonymous subclass of ArmorItem. The subclass passes the shared material, one EquipmentSlotType and a fresh Item.Properties placed in AuroraOreItemGroup.tab, and overrides getArmorTexture. It then calls setRegistryName with tin_armor_helmet, tin_armor_chestplate, tin_armor_leggings or tin_armor_boots. Only the slot constant and the registry name differ between the four blocks. The getArmorTexture bodies are identical: they return the tin_layer_2 texture when the slot argument is LEGS and the tin_layer_1 texture for every other slot.

That duplication is the weakness. A comment inside the first block warns that the slot argument decides the file, not the piece's own slot. That warning sits on the helmet alone, while three more copies of the same logic follow without it. If someone later changes the texture path or the rule for one piece, nothing in the code shows that the other three need the same change. Adding a fifth piece, or changing how pieces get their properties, also means copying another five-line block.

The fix is to give the override one home. I plan a private static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(AuroraOreItemGroup.tab). It keeps the single getArmorTexture body, and the comment about the slot argument moves to the class. Next to it I add a small instance method on the element. It takes the material, the slot and the registry name, and adds a supplier to this.elements.items that constructs the nested class and calls setRegistryName. The four registrations in initElements then become four one-line calls, each stating only what makes that piece different.

I also considered a loop over parallel arrays of slots and names. That would be shorter, but the registry names already have to be read against the four @ObjectHolder strings at the top of the class. Four explicit calls, each with its slot and its name together on one line, make that pairing easy to check by eye. A loop would hide it behind indices. An enum of pieces seemed too heavy for four entries that never change at run time.

I keep the material out of this change. It is already defined once, and its per-slot tables and other methods have nothing duplicated to remove. Moving it into a named class would be churn unrelated to the repeated pieces. It stays a local in initElements, and each call to the helper receives that same instance. The comment above it said the four suppliers capture the instance. That remains true through the helper's parameter, but I reword the comment to say the pieces are given the instance and their suppliers capture it.

Construction timing must not change. The old comment says the lambda defers construction and that each invocation builds a new item. The helper keeps that. It adds a lambda, not an item, so the nested class is instantiated only when the supplier runs, and each call produces a fresh instance. I move that comment onto the helper, where the lambda now lives. Because the material's func_200898_c reads TinIngotItem.block each time it runs, deferring construction changes nothing there either.

Two comments would become false. The class header says each piece overrides getArmorTexture. I reword it to say that every piece is an instance of one nested ArmorItem subclass whose override picks the file from the slot being rendered. The comment above the helmet holder says its path must match the string given to setRegistryName below. After the change, the registry name strings appear in the calls to the helper, so the comment should point there. The pairing it describes is unchanged.

For callers, the visible surface stays as it is. The four static holder fields keep their names, their type Item and their @ObjectHolder paths, so anything reading TinArmorItem.helmet or the others still gets an ArmorItem with the same slot and material. The only observable difference is the runtime class of those items. It changes from four anonymous classes to one named nested class. Code that compares by instance, by registry name or by instanceof ArmorItem is unaffected. Code that compared getClass() across the pieces would now see them as equal, which seems, if anything, more accurate. The nested class is private and static because nothing outside should construct pieces, and it needs no enclosing instance.

Two examples show the results are the same. For the helmet rendered with slot HEAD, the old anonymous class returns aurora_mod:textures/models/armor/tin_layer_1.png. The nested class evaluates the same expression with the same argument and returns the same string. For the leggings rendered with slot LEGS, the old code returns tin_layer_2.png and so does the new. If the helmet's method were ever called with LEGS, both versions would also give tin_layer_2.png, because neither consults the piece's own slot. I preserve that quirk as it is and document it on the class rather than fixing it here.

Registry names also stay the same. Before, the supplier's item gets the name from a literal inside each block. After, the same literal passes through the helper's String parameter into setRegistryName. The resulting name under the mod's namespace is identical, so the @ObjectHolder fields still fill after registration. Saved worlds refer to items by these names, so they keep working.

Some edge cases need care. The lambda in the helper captures the method parameters, which are effectively final, so it compiles just as the old lambdas captured the local material. setRegistryName on the nested class returns Item, as it did on the anonymous classes, so the supplier type this.elements.items expects is probably still satisfied in exactly the same way. I add no @Override on getArmorTexture, matching the existing style. The order of additions, helmet then chestplate then leggings then boots, stays the same, in case anything depends on item order, such as the creative tab listing.

A test should pin down several things. After registration, each of the four holder fields should be non-null and report the expected slot. Each should carry the shared material. getArmorTexture should return tin_layer_2.png only for LEGS and tin_layer_1.png for HEAD, CHEST and FEET, whichever piece it is called on. Invoking the same supplier twice should yield two distinct instances, which confirms that construction is still deferred and not shared.

@@ -2,8 +2,9 @@
  * Registers four armor pieces for the head, chest, legs and feet slots, all sharing one armor
  * material that is built in initElements. Each piece goes into the mod element's item list as a
  * supplier with its own registry name. After registration, Forge fills the four static
- * @ObjectHolder fields with the items whose names match; until then they hold null. Each piece
- * overrides getArmorTexture, so the texture file depends on the slot being rendered.
+ * @ObjectHolder fields with the items whose names match; until then they hold null. Every piece
+ * is an instance of one nested ArmorItem subclass whose getArmorTexture override picks the texture
+ * file from the slot being rendered.
  */
 package net.mcreator.auroramod.item;
 
@@ -26,7 +27,7 @@
 @AuroraModModElements.ModElement.Tag
 public class TinArmorItem extends AuroraModModElements.ModElement {
     /**
-     * The path after the namespace must match the string given to setRegistryName below, or this
+     * The path after the namespace must match the registry name passed to addPiece below, or this
      * holder is never filled. The other three fields follow the same pairing.
      */
     @ObjectHolder("aurora_mod:tin_armor_helmet")
@@ -45,11 +46,20 @@
         super(instance, 92);
     }
 
+    /**
+     * Adds one tin armor piece for the given slot under the given registry name.
+     */
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        // The lambda defers construction: the ArmorItem is built only when the supplier is
+        // invoked, and each invocation builds a new item.
+        this.elements.items.add(() -> new TinArmorPiece(material, slot).setRegistryName(registryName));
+    }
+
     @Override
     public void initElements() {
 
-        // All four suppliers capture this single material instance, so every piece reads the same
-        // values.
+        // All four pieces are given this single material instance, and their suppliers capture it,
+        // so every piece reads the same values.
         IArmorMaterial armormaterial = new IArmorMaterial() {
 
             public int func_200896_a(EquipmentSlotType slot) {
@@ -90,29 +100,24 @@
                 return 0;
             }
         };
-        // The lambda defers construction: the ArmorItem is built only when the supplier is
-        // invoked, and each invocation builds a new item.
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The slot argument decides the file, not the piece's own slot: LEGS yields
-                // tin_layer_2.png and every other slot yields tin_layer_1.png.
-                return "aurora_mod:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("tin_armor_helmet"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "aurora_mod:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("tin_armor_chestplate"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "aurora_mod:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("tin_armor_leggings"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "aurora_mod:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("tin_armor_boots"));
+        addPiece(armormaterial, EquipmentSlotType.HEAD, "tin_armor_helmet");
+        addPiece(armormaterial, EquipmentSlotType.CHEST, "tin_armor_chestplate");
+        addPiece(armormaterial, EquipmentSlotType.LEGS, "tin_armor_leggings");
+        addPiece(armormaterial, EquipmentSlotType.FEET, "tin_armor_boots");
+    }
+
+    /**
+     * One tin armor piece, placed in the Aurora ore item group.
+     */
+    private static class TinArmorPiece extends ArmorItem {
+        TinArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab));
+        }
+
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The slot argument decides the file, not the piece's own slot: LEGS yields
+            // tin_layer_2.png and every other slot yields tin_layer_1.png.
+            return "aurora_mod:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
